After a successful withdrawal the screen still shows the balance it was opened with. The hint keeps the old figure and the entered amount stays in the field. The limit check still compares against the old balance, so a second withdrawal in the same visit is validated against money that is no longer there. Going back tells the previous screen only whether a password now exists, not what is left.

Once the server confirms a withdrawal, the screen should lower the available balance by the amount sent, show the new figure, and clear the amount. Leaving should also report the remaining balance.

Today the available balance lives in `currentmoney`, a string read once from the intent in onCreate. initView builds the hint "当前可提现"+currentmoney+"元" from it and highlights the amount. moneyIsRight parses it with Double.parseDouble on every check. Nothing ever changes it after that. When applywithdraw gets a response with `success` true, it reads the receipt fields and starts the detail screen. The amount field, the hint and `currentmoney` all stay as they were.

Take a balance of "250.00" and a withdrawal of "150.5". After the receipt the user comes back to a hint that still says 250.00, with 150.5 still typed in. Submitting again passes moneyIsRight, because 150.5 is at least 100, at most 250.0 and at most 500000, and a second request goes out that is checked against money already spent. The server probably refuses it. But the screen's own limit message, "提现的金额不能大于…元", is there to catch exactly this case and cannot, because its reference figure is stale.

The fix follows the flow the screen already has. The balance should drop only when the server says `success`, so the deduction goes in the success branch of applywithdraw. It comes after all the receipt fields have been read and before the detail screen starts. A refusal leaves the balance alone. If the response lacks a field, the existing catch still hides the loading dialog without touching the balance. That is the conservative choice when the receipt cannot be read.

The amount to subtract is the `sumofmoney` this request sent. That is the value captured when the password dialog opened and the one moneyIsRight accepted on submit. I could use the server's `tradingamount` instead, but its format is not checked anywhere here. `sumofmoney` is known to be a plain decimal string, so it is the safer operand. The anonymous callback needs it, so the parameter becomes final. That is a source-compatible change for the only caller, the dialog's right button.

For the arithmetic I use BigDecimal rather than the Double that moneyIsRight uses. Subtracting doubles would put binary remainders into the hint. 250.00 minus 150.5 in double arithmetic happens to be exact, but 250.1 minus 150.2 is not. new BigDecimal("250.00").subtract(new BigDecimal("150.5")) gives 99.50 with scale 2, and toPlainString yields "99.50", which reads like the original figure. moneyIsRight can still parse that with Double.parseDouble, so nothing else needs to change. BigDecimal accepts every string moneyIsRight lets through, including a trailing point such as "150." and whole numbers. A lone "." never reaches here because it fails the 100 minimum. A result below zero should not happen, since moneyIsRight caps the amount at the balance, but I clamp it to zero anyway so the hint never shows a negative figure. If either string fails to parse, I print the stack trace, keep the old balance and leave the field alone, matching how the file treats other bad data.

The hint code in initView moves into its own method so it can be called again after a withdrawal. The comment explaining the index-5 span moves with it unchanged, and the hint reads exactly as before when the screen opens. Clearing the field with setText("") fires afterTextChanged with an empty string. moneyIsRight then takes its empty-input branch and hides the message, so no stale warning stays under the field.

For the example above, the new balance is "99.50" and the hint reads "当前可提现99.50元", with the span running from 5 to 10. If the user then types 150, moneyIsRight finds 150 is not under 100 but is above 99.5. It shows "提现的金额不能大于99.5元" and returns false, so submit just toasts "请填入合适的金额". Before this change the same input would have passed.

onBackPressed currently returns RESULT_OK with only `isincomepwd`. It will also put the remaining balance under "currentmoney", the same key this screen reads its balance from. The caller can then refresh its own figure without another request. No caller reading this extra exists yet as far as I know. Adding an extra changes nothing for code that ignores it, and `isincomepwd` stays as it is. If the user never withdraws, the extra just echoes the incoming value.

Several comments need updating to stay accurate. The field comment on `currentmoney` must say that it drops after each confirmed withdrawal and is handed back on leaving. The class header comment, which says leaving reports only the password state, must mention the balance too. The comment at the top of applywithdraw and the one in onBackPressed get the same addition. I add an import for java.math.BigDecimal.

One edge remains that I leave as is. The detail screen is started straight after, so the deduction happens just before this activity heads into the background. Updating views at that moment is harmless, and the user sees the new state on return. Another is a default card change between withdrawals. It does not affect the balance, so nothing there needs to change.

A test should pin down the following. A successful response with balance "250.00" and amount "150.5" leaves `currentmoney` at "99.50", an empty field and the matching hint. A refused response, with `success` false and a message, leaves all three untouched. A response missing `tradeno` also leaves the balance unchanged. Back navigation after a withdrawal carries "99.50" under "currentmoney", and without one it carries the original string. A follow-up amount above the new balance is rejected with the limit message showing 99.5.

@@ -5,7 +5,8 @@
  * checked on every edit and again on submit by moneyIsRight; a valid amount with a known card
  * either opens a password dialog, when a withdrawal password exists, or sends the user to set one
  * first. The dialog posts the withdrawal and opens a detail screen with the server's receipt, and
- * leaving reports whether a password is now set.
+ * leaving reports whether a password is now set and the balance that remains. Each confirmed
+ * withdrawal lowers the shown balance by the amount sent and clears the amount field.
  */
 package com.mileza.ui;
 
@@ -39,6 +40,7 @@
 import com.mileza.utils.Tools;
 import com.mileza.utils.WebUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,7 @@
 	private final int REQUEST_CODE_FOR_SETUP = 0x23;//设置提现密码
 	/**
 	 * Available balance as text; moneyIsRight parses it as a double and the hint displays it.
+	 * Each withdrawal the server confirms lowers it by the amount sent, and leaving hands it back.
 	 */
 	private String currentmoney = "0";
 	/**
@@ -128,10 +131,7 @@
 		withdrawcashMsgText = (TextView) findViewById(R.id.withdrawcashMsgText);
 		withdrawcashSubmitBtn = (Button) findViewById(R.id.withdrawcashSubmitBtn);
 		withdrawcashSubmitBtn.setOnClickListener(this);
-		String hintText = "当前可提现"+currentmoney+"元";
-		// Highlights the amount inside the hint: the prefix before it is five characters, so the
-		// span starts at index 5 and ends after the amount, e.g. "250.00" gives 5 to 11.
-		withdrawcashMoney.setHint(Tools.setStringColor(hintText, 5, currentmoney.length() + 5));
+		refreshBalanceHint();
 		withdrawcashMoney.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -154,6 +154,35 @@
 				}
 			}
 		});
+	}
+	/*
+	 * 刷新可提现金额提示
+	 */
+	private void refreshBalanceHint(){
+		String hintText = "当前可提现"+currentmoney+"元";
+		// Highlights the amount inside the hint: the prefix before it is five characters, so the
+		// span starts at index 5 and ends after the amount, e.g. "250.00" gives 5 to 11.
+		withdrawcashMoney.setHint(Tools.setStringColor(hintText, 5, currentmoney.length() + 5));
+	}
+	/*
+	 * 提现成功后扣减可提现金额
+	 */
+	private void deductFromBalance(String sumofmoney){
+		// Subtracts in decimal so "250.00" minus "150.5" gives "99.50" rather than a binary
+		// remainder; a result below zero is shown as zero.
+		try{
+			BigDecimal left = new BigDecimal(currentmoney).subtract(new BigDecimal(sumofmoney));
+			if(left.signum() < 0){
+				left = BigDecimal.ZERO;
+			}
+			currentmoney = left.toPlainString();
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return;
+		}
+		// Clearing the field runs afterTextChanged with "", which hides the message.
+		withdrawcashMoney.setText("");
+		refreshBalanceHint();
 	}
 	/*
 	 * 判断输入的金额是否符合规定
@@ -379,9 +408,10 @@
 	/*
 	 * 发起提现申请
 	 */
-	private void applywithdraw(String incomepwd,String cardid,String sumofmoney){
-		// Posts the token, amount, password and card id; on success the receipt fields go to
-		// DrawcashDetailActivity under its keys, on refusal the server message is toasted.
+	private void applywithdraw(String incomepwd,String cardid,final String sumofmoney){
+		// Posts the token, amount, password and card id; on success the balance is lowered by the
+		// amount sent and the receipt fields go to DrawcashDetailActivity under its keys, on
+		// refusal the server message is toasted.
 		LoadingDialog.showLoadingDialog(this);
 		String url = WebUtil.toUrl("applywithdraw", WebUtil.MYINCOME_MODULE, null);
 		Map<String, String> params = new HashMap<String, String>();
@@ -406,6 +436,9 @@
 						String arrivalamount = obj.getString("arrivalamount");
 						String counterfee = obj.getString("counterfee");
 						obj.getString("bankname");
+						// The balance drops only once the server confirms and the receipt is read,
+						// so a refusal or a broken response leaves it as it was.
+						deductFromBalance(sumofmoney);
 						Intent i = new Intent();
 						i.putExtra(DrawcashDetailActivity.Account_Key, account);
 						i.putExtra(DrawcashDetailActivity.Amount_Key, tradingamout);
@@ -441,9 +474,11 @@
 	@Override
 	public void onBackPressed() {
 		// Always returns RESULT_OK with isincomepwd so the caller learns whether a password was
-		// set here; the title bar's back button also ends up here.
+		// set here, and currentmoney with the balance left after any withdrawals made here; the
+		// title bar's back button also ends up here.
 		Intent intent = new Intent();
 		intent.putExtra("isincomepwd", isIncomepwd);
+		intent.putExtra("currentmoney", currentmoney);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
